Web screens lose their place whenever their view is rebuilt. After a rotation, or on coming back from another screen, the page starts again from the initial URL, even if the user was several pages in. A screen built on this base should be able to choose to bring back the page and history the user had, both when only the view is recreated and when the whole fragment is recreated from saved state. This must be opt-in: screens that do not ask for it keep starting at their initial URL. If nothing usable was kept, the initial URL loads as usual.

At present onViewCreated ends with an unconditional webView.loadUrl(getInitialUrl()). The savedInstanceState it receives goes to super and is not looked at again, and onDestroyView only calls super and empties the view cache. So every new view starts a new WebView at the first page. The WebView's back/forward list lives in the old widget, and nothing takes it out before that widget goes away.

Take a user who opens initial page A, follows a link to B and rotates the device. Under the present lines the new view calls loadUrl with A, and both B and the way back from it are gone. With the option on, the history A, B is written with saveState and handed to restoreState on the new WebView, which lands on B with A behind it. With the option off, pageState is never filled, the condition in onViewCreated is true on its first half, and A loads just as it does now.

I want this to be a choice made by the subclass. Two screens extend this base, and they are carrier flows whose pages may well be results of form posts or steps that a server expects only once. Reopening such a page could ask for a resubmission or show an expired step, so turning restoration on for everyone would be a guess about sites I do not control. A non-abstract keepsPageAcrossViews that returns false lets both existing subclasses compile unchanged and behave as before, whereas an abstract method would force each of them to answer now.

A simpler idea is to remember webView.getUrl() and load that instead of the initial URL. That loses the history, so going back within the page no longer works after a rotation. The platform's saveState and restoreState pair carries the whole list and reports failure by returning null, which gives me a clean test for falling back to the initial URL. It does not keep scroll position or half-filled forms reliably, and I do not promise that.

There are two distinct ways to lose the view. On a configuration change or process death the fragment itself is rebuilt, so the state has to travel in the Bundle from onSaveInstanceState. When the fragment merely goes onto the back stack, its view is destroyed but the instance survives, and a field is enough. That is why pageState is filled in both places. In onDestroyView the capture has to come before super and before clearFindViewByIdCache, while the WebView is still attached to the screen's view.

The two ways also combine. A fragment on the back stack can be asked to save while it has no view; findWebView should then give null, and capturePageState leaves the earlier state alone so it is written out again. For the same reason I read the Bundle in onCreate and not in onViewCreated: a fragment recreated on the back stack may go through another save before it ever gets a view, and reading late would drop the history at that point.

The order in onViewCreated matters too. Both clients must be installed before the restore, just as they are before the first load today, and restoreState must run on a WebView that has loaded nothing. The comment there speaks only of loadUrl and the header speaks only of the initial URL, so both need new wording. I clear pageState as I consume it, so a stale history cannot reappear later; the next capture replaces it anyway. A very long history makes the saved Bundle larger, which is one more reason to leave the decision to each screen.

A test should use a small subclass with the option on, move from A to B, recreate the fragment and check that the current URL is B and that going back is possible. A second should do the same through the back stack, and a third should recreate twice while the fragment has no view. With the option off, the same steps must end on A and the saved Bundle must hold no page state. An empty kept state should also end on A.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that show one WebView. onViewCreated enables JavaScript and multiple windows,
  * installs WebViewUrlClient for navigation and PopupChromeClient for new windows, then loads the
- * subclass's initial URL. Subclasses supply the base URL, the view model and how in-app URLs open,
+ * subclass's initial URL, or brings back the page kept from the previous view where the subclass
+ * opts in to that. Subclasses supply the base URL, the view model and how in-app URLs open,
  * and WebViewUrlClient calls back into all three. Found views are cached for the life of the
  * current view.
  */
@@ -19,7 +20,12 @@
 import jp.co.oblato.miteneGPS.R;
 
 public abstract class WebFragment extends BaseFragment {
+    private static final String PAGE_STATE_KEY = "web_page_state";
+
     public final LinkedHashMap<Integer, View> viewCache;
+
+    /** Page history of an earlier view, waiting for the next one; null when there is none. */
+    private Bundle pageState;
 
     public WebFragment() {
         super(R.layout.fragment_carrier_payment);
@@ -57,8 +63,39 @@
      */
     @Override
     public void onDestroyView() {
+        if (keepsPageAcrossViews()) {
+            capturePageState();
+        }
         super.onDestroyView();
         clearFindViewByIdCache();
+    }
+
+    // Read here and not in onViewCreated, because a fragment on the back stack can be saved again
+    // before it gets a view.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsPageAcrossViews()) {
+            capturePageState();
+            outState.putBundle(PAGE_STATE_KEY, this.pageState);
+        }
+    }
+
+    /** Without a view, state kept earlier is left as it is. */
+    private void capturePageState() {
+        WebView webView = (WebView) findWebView(R.id.web_view);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            this.pageState = webView.saveState(state) != null ? state : null;
+        }
     }
 
     @Override
@@ -71,10 +108,23 @@
         // Without this the WebView does not call PopupChromeClient.onCreateWindow when a page
         // opens a new window.
         settings.setSupportMultipleWindows(true);
-        // Both clients are set before loadUrl so the very first load already goes through them.
+        // Both clients are set before a page is restored or loaded so the very first load already
+        // goes through them.
         webView.setWebViewClient(new WebViewUrlClient(this));
         webView.setWebChromeClient(new PopupChromeClient());
-        webView.loadUrl(getInitialUrl());
+        Bundle state = this.pageState;
+        this.pageState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getInitialUrl());
+        }
+    }
+
+    /**
+     * Whether a recreated view returns to the page and history the user had instead of the initial
+     * URL. Off by default, since not every page can safely be opened a second time.
+     */
+    public boolean keepsPageAcrossViews() {
+        return false;
     }
 
     public abstract String getBaseUrl();
